The block that overwrites the `publicKey` field from a `publicKeyMap` is copied word for word into both `encrypt` and `checkSign`. It covers the non-empty-or-refresh condition, the "fewer than 3 entries means sender alias, otherwise receiver alias" rule and the call to `CommonUtils.getPublicSecret`. The class header promises that both methods choose the key the same way, but nothing in the code enforces it. A later fix to one copy could silently leave the other behind. The rule should live in one place, and encryption, verification and signing should behave exactly as they do today.

Today both `encrypt` and `checkSign` start with the same seven lines, each headed by the comment `//覆盖publicKey 公钥`. The block runs only when `CollectionUtil.isNotEmpty(publicKeyMap)` is true, or when the map is non-null and `refreshPublicKey` is `Boolean.TRUE`. Inside, it looks at `publicKeyMap.size()`. Below 3, it resolves the key through `CommonUtils.getPublicSecret` with `senderPublicSecret`. Otherwise it uses `receiverPublicSecret`. Either way the result is assigned to the `publicKey` field.

The duplication matters more than usual here. That field is shared state: `sign` reads it without resolving anything itself, so the key used for a signature depends on whichever of the two methods ran last. If someone changes the threshold, the alias choice or the refresh condition in only one copy, `encrypt` and `checkSign` would start writing different keys into the same field. The failure would show up later in `sign`, far from the cause. The header comment already claims both paths choose the key the same way, and the code should make that a structural fact rather than a coincidence of copying.

I want one private method in the class that takes the map and performs exactly this resolution. Both `encrypt` and `checkSign` will call it where the block stands now. I keep it `void` and have it assign the field directly. That mirrors the current behaviour, where the field is overwritten only when the condition holds and left alone otherwise. A version that returns a key and lets the callers assign it would force each caller to repeat the "only when the condition holds" logic, which is the very thing I am trying to stop duplicating.

I considered going further and having `sign` also resolve a key, or passing the key through instead of storing it. Both would change observable results. `sign` would no longer depend on the last stored key, and the field comment explicitly documents that mutation. That is a behavioural change, not a refactor, so I leave it out. The condition expression stays character for character as well, including the short-circuit that makes `publicKeyMap.size()` safe. `isNotEmpty` being true implies a non-null map, and the second operand checks `publicKeyMap != null` itself.

In `encrypt`, the call keeps its position before the URL encoding. The empty-key check still follows the encoding, as the inline comment there says, so the `DexRequestException` path is untouched. In `checkSign`, the call stays immediately before `SM2Utils.verify`, which still receives `params`, `sign`, `USER_ID` and the field value. I place the helper after `sign`, at the end of the class, so the public methods keep their order and the constant declaration stays where it is.

Two examples. First, `encrypt("张三", null)` on an instance built with `refreshPublicKey` true. `CollectionUtil.isNotEmpty(null)` is presumably false, and the second operand fails on the null check, so `publicKey` keeps the constructor value both before and after the change. The round trip through `decrypt` still yields "张三". Second, `checkSign` with a map holding the single entry `senderID` → `sm2-sender`. The map is non-empty and its size 1 is below 3, so the key comes from `getPublicSecret(senderPublicSecret, map)` today and from the helper afterwards. The verify call sees the same key either way. A map with three or more entries goes to `receiverPublicSecret` in both versions.

The edge worth pinning is the empty but non-null map. With `refreshPublicKey` false, neither operand is true, so nothing is overwritten. With it true, the sender branch runs because size 0 is below 3. The helper has to preserve both outcomes, and since I copy the condition and branches unchanged, it does. A `null` `refreshPublicKey` behaves like false thanks to `Boolean.TRUE.equals`, and that stays.

Nothing outside the class needs to change. The constructor, the public method signatures, `USER_ID`, the exceptions and the log texts all stay the same. Existing round-trip and sign-then-check tests should keep passing as they are. A useful addition would call `checkSign` with an empty map on a refreshing instance and confirm that a subsequent `sign` uses the sender-resolved key, the same as after an `encrypt` with that map.

@@ -69,13 +69,7 @@
             return value;
         }
         //覆盖publicKey 公钥
-        if (CollectionUtil.isNotEmpty(publicKeyMap) || (publicKeyMap != null && Boolean.TRUE.equals(refreshPublicKey))) {
-            if (publicKeyMap.size() < 3) {
-                publicKey = CommonUtils.getPublicSecret(senderPublicSecret, publicKeyMap);
-            } else {
-                publicKey = CommonUtils.getPublicSecret(receiverPublicSecret, publicKeyMap);
-            }
-        }
+        overridePublicKey(publicKeyMap);
         //加密前要保证 参数不乱码,所以要先转码处理
         try {
             value = URLEncoder.encode(value, StandardCharsets.UTF_8.name());
@@ -124,13 +118,7 @@
     @Override
     public Boolean checkSign(Map<String, String> publicKeyMap, String sign, String params) {
         //覆盖publicKey 公钥
-        if (CollectionUtil.isNotEmpty(publicKeyMap) || (publicKeyMap != null && Boolean.TRUE.equals(refreshPublicKey))) {
-            if (publicKeyMap.size() < 3) {
-                publicKey = CommonUtils.getPublicSecret(senderPublicSecret, publicKeyMap);
-            } else {
-                publicKey = CommonUtils.getPublicSecret(receiverPublicSecret, publicKeyMap);
-            }
-        }
+        overridePublicKey(publicKeyMap);
         // The same USER_ID constant is passed here and in sign, so both sides of a signature use
         // one identifier.
         return SM2Utils.verify(params, sign, USER_ID, publicKey);
@@ -146,4 +134,18 @@
         return SM2Utils.sign(value, USER_ID, publicKey, privateKey);
     }
 
+    /**
+     * 根据 publicKeyMap 覆盖 publicKey 公钥,encrypt 与 checkSign 共用同一套规则
+     * 少于3个条目使用发款方公钥别名,否则使用收款方公钥别名
+     */
+    private void overridePublicKey(Map<String, String> publicKeyMap) {
+        if (CollectionUtil.isNotEmpty(publicKeyMap) || (publicKeyMap != null && Boolean.TRUE.equals(refreshPublicKey))) {
+            if (publicKeyMap.size() < 3) {
+                publicKey = CommonUtils.getPublicSecret(senderPublicSecret, publicKeyMap);
+            } else {
+                publicKey = CommonUtils.getPublicSecret(receiverPublicSecret, publicKeyMap);
+            }
+        }
+    }
+
 }
